The sample votings and documents take their times from slightly different moments within one request. The current voting's end can therefore miss the upcoming voting's start by a few milliseconds, and windows or timestamps meant to match can differ. Times within one response should line up exactly, so screens and tests behave predictably.

Each `Voting` in the list builds its start and end from its own `Time(currentEpochTimeMs)`, so one response contains eight separate clock readings. The windows are meant to be related: the `Current` voting ends one `day` from now, exactly where the `Upcoming` one starts, and `Counting` and `Finished` both run from `twoDays` ago to one `day` ago. Those relations are sure to hold only if the clock does not tick while the list is being built. The two sample documents in `createDocuments` have the same weakness, because each reads the clock for its own timestamp.

Suppose the clock reads T for the end of the `Current` voting and T + 1 ms for the start of the `Upcoming` one. Today the first ends at T + 86,400,000 and the second starts at T + 86,400,001, which leaves a gap of one millisecond in which neither window applies. With a single reading T, both values are T + 86,400,000. Likewise, `Counting` and `Finished` both start at T - 172,800,000 and end at T - 86,400,000, whereas today a tick between them makes `Finished` slightly later, and sorting by time could then depend on that tick.

I take one `now` per request and derive every time from it. In the votings list I read it after the `sleep`, so the simulated two seconds do not make the windows stale. A constant stored on the class would also line the times up, but the windows would then age while the app runs. For the documents I read `now` outside `createDocuments` rather than inside it, because a reading inside could still give different timestamps whenever the function is called more than once for the same response.

Titles, statuses, ids, URLs and the lengths of the windows stay as they are. Sharing one `Time` assumes that its plus and minus operators return new values, which is probably so given how they are used in these expressions, but I should check it. A test should pin down that the `Current` end equals the `Upcoming` start, that the `Counting` and `Finished` windows are identical, and that all documents in one response carry the same time. It should compare the underlying epoch values if `Time` does not define equality. Such a test could pass by luck on the present code when the clock does not tick, so a controllable clock would make it stronger.

@@ -43,6 +43,8 @@
     @Throws(NotAuthorizedException::class, IoException::class, MessageException::class, Exception::class)
     override fun implGetVotings(addressId: Long): List<Voting> {
         sleep(Duration(2L * 1000))
+        // The clock is read once, so windows that should meet or coincide do so exactly.
+        val now = Time(currentEpochTimeMs)
         // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms and twoDays is 172,800,000 ms. The 1L
         // makes the arithmetic Long.
         val day     = Duration(1L * 24 * 60 * 60 * 1000)
@@ -52,32 +54,32 @@
                 1,
                 "Current voting title",
                 sampleTextLong,
-                Time(currentEpochTimeMs) - day,
-                Time(currentEpochTimeMs) + day,
+                now - day,
+                now + day,
                 Voting.Status.Current
             ),
             Voting(
                 2,
                 "Next voting title",
                 sampleTextLong,
-                Time(currentEpochTimeMs) + day,
-                Time(currentEpochTimeMs) + twoDays,
+                now + day,
+                now + twoDays,
                 Voting.Status.Upcoming
             ),
             Voting(
                 3,
                 "Counting voting title",
                 sampleTextLong,
-                Time(currentEpochTimeMs) - twoDays,
-                Time(currentEpochTimeMs) - day,
+                now - twoDays,
+                now - day,
                 Voting.Status.Counting
             ),
             Voting(
                 4,
                 "Archived voting title",
                 sampleTextLong,
-                Time(currentEpochTimeMs) - twoDays,
-                Time(currentEpochTimeMs) - day,
+                now - twoDays,
+                now - day,
                 Voting.Status.Finished
             )
         )
@@ -106,18 +108,20 @@
             VotingDetails.Project(2, "Project 2 name", "2", sampleTextShort, false, false, 123, 456, 789),
             VotingDetails.Project(3, "Project 3 name", "3", sampleTextShort, null, false, 123, 456, 789)
         )
+        // Read outside createDocuments, so all documents of one response share the same time.
+        val now = Time(currentEpochTimeMs)
         fun createDocuments(): List<VotingDetails.Document> = List(
             VotingDetails.Document(
                 1,
                 "Document name",
                 "https://pdfobject.com/pdf/sample.pdf",
-                Time(currentEpochTimeMs)
+                now
             ),
             VotingDetails.Document(
                 2,
                 "Document name",
                 "https://pdfobject.com/pdf/sample.pdf",
-                Time(currentEpochTimeMs)
+                now
             )
         )
         // Two questions, each with three identical image URLs, all three sample projects and two
